The roll-call tests only run draws with the speech switch on, so an app that ignored the switch and always read the winner aloud would still pass. Cover the switch being off too: the draw must still count, and nothing may be spoken.

The setup in `fivePicksGiveFiveNamesThenANewRoundAndTheWinnerIsSpoken` hard-codes `putBoolean("tts", true)`, saves five names, recreates the activity and reports `TextToSpeech.SUCCESS` to the speech engine. That fixes the preference at one value, so the test shows that speech can happen but not that the switch controls it. If the app stopped reading `tts` and always spoke, this test would not notice.

The silent case needs exactly the same preparation with the opposite value. Copying the preferences, the recreate and the engine startup into a second test would let the two setups drift apart, so I turn the setup into a helper, `openWithFiveNames`, that takes the switch value. The existing test passes `true`, which keeps its seeded data and steps as they are. Reporting a successful startup matters in the silent case as well: without it, silence could simply mean that the engine never became ready, and the test would prove nothing about the switch.

One edge case is whether the app creates a speech engine at all when the switch is off. It may well not, and that has to be checked, but either choice is legitimate. `shadowOf` needs a real instance, so the helper reports success only when `getLastTextToSpeechInstance()` returns one, and the new assertion accepts either no engine or an engine with no `lastSpokenText`. The spoken case loses nothing by this, because a missing engine cannot speak a winner.

With `true`, the seeded preference and the five distinct winners stay as they are today. With `false`, a value that the present setup cannot express, one `pick()` must give the text "已点 1 / 5" and one entry in `pickedNameIds`, while the spoken text is `null`. I check the count as well as the silence, because a draw that never ran would also be silent.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +51,11 @@
         return app().history.first().text
     }
 
-    @Test
-    fun fivePicksGiveFiveNamesThenANewRoundAndTheWinnerIsSpoken() {
-        // Five names and speech on are saved before the recreate, so the rebuilt activity loads
+    /** Opens the roll-call tab with five names, the speech switch as given and a ready engine. */
+    private fun openWithFiveNames(speech: Boolean) {
+        // Five names and the switch are saved before the recreate, so the rebuilt activity loads
         // them.
-        rule.activity.getSharedPreferences("dbdj_prefs", Context.MODE_PRIVATE).edit().putBoolean("tts", true)
+        rule.activity.getSharedPreferences("dbdj_prefs", Context.MODE_PRIVATE).edit().putBoolean("tts", speech)
             .putString("names", """[{"id":"1","name":"甲"},{"id":"2","name":"乙"},{"id":"3","name":"丙"},{"id":"4","name":"丁"},{"id":"5","name":"戊"}]""")
             .commit()
         Host.agree(rule)
@@ -63,8 +64,24 @@
         rule.mainClock.autoAdvance = true
         // The host's speech engine has Chinese and finishes starting.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
-        // Reports startup success on the latest speech instance, so later wins are spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Reports startup success on the latest speech instance, if the app made one, so only the
+        // switch decides whether later wins are spoken.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+    }
+
+    @Test
+    fun withSpeechOffAPickCountsButTheWinnerIsNotSpoken() {
+        openWithFiveNames(speech = false)
+        pick()
+        rule.onNodeWithText("已点 1 / 5").assertExists()
+        assertEquals(1, app().pickedNameIds.size)
+        // Having no engine is as silent as having one that was given nothing to say.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText })
+    }
+
+    @Test
+    fun fivePicksGiveFiveNamesThenANewRoundAndTheWinnerIsSpoken() {
+        openWithFiveNames(speech = true)
         val winners = (1..5).map { pick() }
         // Five picks from five names give five different names, with no repeats within a round.
         assertEquals(5, winners.toSet().size)
